Several rule tests only probe the failing side of the rules they describe, so they would keep passing if a rule were too strict, charged for a refused purchase, or ignored its stored setting. The mine zone test never shows that a circle just inside the border is accepted. The shop test never shows that a refused buy leaves the score alone, or that one point over the price is enough. The scroll test never checks a step that stops short of the bound. The reset test cannot tell whether sound came from the file. The fade test cannot tell an eased fade from a linear one. Each test should also check the accepting side of its rule.

These are rule tests, and a few of them assert only one side of a boundary. A check that only says "past this point it fails" is also met by code that fails everywhere near the point. The comments around these checks promise more than the asserts enforce. I want each test to be able to fail for the mistake its comment describes. No existing assertion is weakened or removed.

In theMineZoneHoldsOnlyWholeCircles, the circle at 380 - 32 + 50 has its left edge at 348, which the comment says lies on the zone's border. That position is rejected. The circle at 768 - 16 - 49 = 703 has its lower edge at 753, and that is rejected too. Nothing checks that a circle one pixel further in is accepted. An overlaps() that shrank the zone by ten pixels would still pass. The comment "The lower edge is 600 + ... here" is also broken and does not say where the limit comes from.

For the mine zone I add the accepting twin of each rejection. At x = 380 - 32 + 50 + 1 = 399 the left edge sits at 349, inside the border, so overlaps() must return true. At y = 768 - 16 - 50 = 702 the lower edge is exactly 752. The existing comment calls 753 "one past 752", so 752 is the last value allowed, and that circle must fit. I rewrite the broken comment to say the limit is 768 - 16 = 752. The rejected case keeps its 703 but gets a message. The left side is strict (touching the border fails) while the bottom allows 752. I encode exactly that asymmetry, because it is what the existing comments state.

In shopPricesCapsAndClamps, a refused damage buy at Score 70 only asserts that Damage stayed at 1. A buy that refused the upgrade but still took the 70 would pass. I add that Score is still 70. Then I add the other side: at 71 the buy succeeds, Damage becomes 2 and Score drops to 1. The comment says the score must exceed the price, so 70 is the price here. The shooting-delay block shows the price being taken exactly (10000 - 85), so taking 70 from 71 is the consistent expectation.

The mine buy is the mirror case. The comment says it takes the exact price, and Score 9 buys one, yet the test never checks the 9 is spent. I assert Score 0 after the first mine. I then call buyMine() again with no score left and expect numberMine to stay 1 and Score to stay 0. Today that second call could hand out a free mine without the test noticing. Whether the refusal comes from the empty score or from some other limit, the expected values are the same.

Further down, the MaxHp block calls increaseMaxHp() twice from 490 and only checks MaxHp is 500 at the end. The shooting-delay block just above it asserts that its second buy at the limit leaves the score unchanged. The MaxHp block does not. I assert 500 right after the first buy, so the "rises to the cap" step is checked on its own. I then record Score in a long, since that holds the field whether it is int or long. After the second buy I assert MaxHp is still 500 and Score equals the recorded value. The trailing save check on saved().MaxHp stays as it is.

In scrollingTilesWrapWithTheirOvershoot, the tile that wraps from -1020 to 1018 is tested, but no tile is tested that moves without reaching -1024. A wrap that fired one step early would still produce plausible numbers in the existing case. I add a second ScrollObject with the same arguments as the first except a start at -1013. After update(1, 4) it must sit at -1023, one short of the bound and not wrapped. I check only its x. The meaning of the poz change on a non-wrapping step is not something these lines pin down, so I leave it alone.

resetSaveKeepsTheSettingsAndIsNotPlainText sets AssetLoader.sound to false, saves, resets, loads and asserts sound is false. Nothing ever sets it back to true before loading. The final assertFalse would therefore pass even if loadWorld ignored the setting, or if ResetFile threw it away. The test already guards Level this way: it sets Level to 3 before loading, so that the 1 must come from the file. I apply the same guard to sound by setting it to true after ResetFile and before loadWorld. Now only the file can bring back the saved "off", and the assert gets a message saying so.

In transitionFadesFromOneToZero, the only midway check is 0.5 at half time. That value is the same for a linear fade and for a symmetric ease. The comment says the value eases, but the test cannot tell the two apart. Tween.to in the tween engine sets Quad.INOUT as its default equation. On the first half, Quad.INOUT gives 2t², so at t = 0.25 the fade has covered 0.125 of the way. From 1 toward 0 the value is then 0.875, where a straight line would give 0.75.

I split the first half-second into two quarters and assert 0.875, then the existing 0.5. I add a third quarter, where the ease mirrors the first and gives 0.125. The last step changes from 0.6 to 0.35, so the total is still 1.1 seconds. That keeps the existing check that the value settles at exactly 0 past the end. I also assert the value is 1 before the tween starts, since the comment says the fade starts from 1.

Two examples show the difference. Take a mine circle at (399, 600). Today no check touches it. With the new checks, overlaps() must return true, so an implementation that also rejected a one-pixel margin would now fail. Take the fade after 0.25 seconds. Today nothing looks at it. Now 0.875 is required, while a linear tween would give 0.75 and miss the 0.01 tolerance. Its 0.5 at half time would still pass, which is why the quarter points matter.

There are some edge cases in the shop sequence. The damage buy now succeeds, so Damage ends at 2 instead of 1. Nothing later in that method reads Damage. The Score = 9 and Score = 10000 assignments reset the score before each later block, so the shooting-delay and MaxHp expectations are unaffected.

I keep the style the file already uses: tabs, comments with the arithmetic written out, and assert messages in lower case. No new imports are needed, because assertTrue, assertFalse and ScrollObject are already imported. The boss, mine blast, barricade, aim and level manager tests already check both sides of what they claim, so I leave them as they are.

@@ -86,9 +86,15 @@
 		// The left edge of the circle now lies on the zone's border, so it no longer fits.
 		atc.setPosition(380 - 32 + 50, 600);
 		assertFalse("touches the left edge", atc.overlaps());
-		// The lower edge is 600 + ... here 703 + 50 = 753, one past 752.
+		// One pixel further right the left edge is inside the border, and the circle fits again.
+		atc.setPosition(380 - 32 + 50 + 1, 600);
+		assertTrue("one pixel inside the left edge", atc.overlaps());
+		// The lower edge may reach 768 - 16 = 752: at 702 + 50 = 752 the circle still fits.
+		atc.setPosition(800, 768 - 16 - 50);
+		assertTrue("lower edge on 752", atc.overlaps());
+		// Here 703 + 50 = 753, one past 752.
 		atc.setPosition(800, 768 - 16 - 49);
-		assertFalse(atc.overlaps());
+		assertFalse("lower edge one past 752", atc.overlaps());
 	}
 
 	@Test
@@ -134,6 +140,10 @@
 		// -1020 - 10 = -1030 passes -1024, then adds the 2048 span: 1018.
 		assertEquals(1018f, tile.getX(), 0.01f);
 		assertEquals(1, tile.getPoz());
+		ScrollObject near = new ScrollObject(-1013, 0, 102, 512, 2048, 512, -10, 0, 1, -1024, 3, 2);
+		near.update(1, 4);
+		// -1013 - 10 = -1023 stops one short of -1024 and does not wrap.
+		assertEquals(-1023f, near.getX(), 0.01f);
 		ScrollObject fog = new ScrollObject(1320, 0, 102, 512, 1428, 512, 70, 0, 3, 1326, 0, -6);
 		fog.update(0.1f, 10);
 		// 1320 + 7 = 1327 passes 1326 and drops the 1428 span: -101.
@@ -146,11 +156,22 @@
 		startFromSave();
 		GameWorld.Score = 70;
 		GameWorld.increaseDamage();
-		// Score must be above 70, not equal to it.
+		// Score must be above 70, not equal to it, and a refused buy costs nothing.
 		assertEquals("score must exceed the price", 1, GameWorld.Damage);
+		assertEquals("a refused buy keeps the score", 70, GameWorld.Score);
+		GameWorld.Score = 71;
+		GameWorld.increaseDamage();
+		// One point more is enough, and the 70 is taken.
+		assertEquals("one above the price buys", 2, GameWorld.Damage);
+		assertEquals(1, GameWorld.Score);
 		GameWorld.Score = 9;
 		GameWorld.buyMine();
 		assertEquals("a mine takes the exact price", 1, GameWorld.numberMine);
+		assertEquals("the price is taken", 0, GameWorld.Score);
+		GameWorld.buyMine();
+		// With the score spent, a second mine is refused.
+		assertEquals("no score, no mine", 1, GameWorld.numberMine);
+		assertEquals(0, GameWorld.Score);
 		GameWorld.Score = 10000;
 		GameWorld.ShootingDeley = 110;
 		GameWorld.decreaseShootingDeley();
@@ -161,9 +182,13 @@
 		assertEquals(10000 - 85, GameWorld.Score);
 		GameWorld.MaxHp = 490;
 		GameWorld.increaseMaxHp();
+		assertEquals(500, GameWorld.MaxHp);
+		long afterFirst = GameWorld.Score;
 		GameWorld.increaseMaxHp();
-		// 490 rises to the 500 cap and stays there; the save holds it too.
+		// 490 rises to the 500 cap and stays there, and the refused buy at the cap costs nothing;
+		// the save holds it too.
 		assertEquals(500, GameWorld.MaxHp);
+		assertEquals("a buy at the cap keeps the score", afterFirst, GameWorld.Score);
 		assertEquals(500, saved().MaxHp);
 	}
 
@@ -195,10 +220,12 @@
 		assertFalse(com.badlogic.gdx.Gdx.files.external("game.sav").readString().contains("Level"));
 		new SaveGameHelper().ResetFile();
 		GameWorld.Level = 3;
+		// Turn sound back on in memory, so only the file can bring back the saved "off".
+		AssetLoader.sound = true;
 		new SaveGameHelper().loadWorld();
 		assertEquals(1, GameWorld.Level);
-		// The reset puts Level back to 1 but keeps the sound setting.
-		assertFalse(AssetLoader.sound);
+		// The reset puts Level back to 1 but keeps the sound setting that was saved.
+		assertFalse("the reset file keeps sound off", AssetLoader.sound);
 	}
 
 	@Test
@@ -207,10 +234,19 @@
 		Tween.registerAccessor(Value.class, new ValueAccessor());
 		TweenManager manager = new TweenManager();
 		// Tween type -1 is ignored by the accessor; the value eases from 1 to 0 over one second.
+		// It starts at 1.
+		assertEquals(1f, alpha.getValue(), 0f);
 		Tween.to(alpha, -1, 1f).target(0).start(manager);
-		manager.update(0.5f);
+		// A quarter in, the default ease has covered 2 x 0.25 x 0.25 = 0.125 of the way: 0.875, where a
+		// straight line would give 0.75.
+		manager.update(0.25f);
+		assertEquals(0.875f, alpha.getValue(), 0.01f);
+		manager.update(0.25f);
 		assertEquals(0.5f, alpha.getValue(), 0.01f);
-		manager.update(0.6f);
+		// Three quarters in it mirrors the first quarter: 0.125.
+		manager.update(0.25f);
+		assertEquals(0.125f, alpha.getValue(), 0.01f);
+		manager.update(0.35f);
 		// Past the end it settles at exactly 0.
 		assertEquals(0f, alpha.getValue(), 0f);
 	}
